The user devices table can only be cleaned up one session at a time. Signing out every session except the current one, or several picked sessions, means a separate delete per session, so a failure halfway leaves the table partly cleaned and observers may see the steps in between. There is also no way to read just the devices outside the current session.

Please support observing and fetching those other devices, and removing them or a chosen set of sessions atomically, however long the set, with the number of removed rows reported. Rows without a session count as other devices. If the session to keep has no stored device, removing the others must delete nothing. Existing calls keep working as they do.

Today the only session-scoped delete is deleteUserDeviceBySessionId, which takes a single sessionId and removes the rows that match it. The session-scoped read, getUserDeviceBySessionIdOnce, is equally narrow: it returns at most one row for one session. The remaining reads around them either match a single deviceId or id, or return the whole table, as getAllUserDevices and getAllUserDevicesOnce do. Nothing expresses "everything but this session", although that is the natural question for a list of active sessions.

The consequence is that a caller who wants to drop all other sessions has to read all devices, filter them in Kotlin, and call the single delete in a loop. Unless the caller opens its own transaction, each of those deletes stands alone. If the coroutine is cancelled after the first one, the table is left in a state nobody asked for. A collector of getAllUserDevices can also receive a list from between two deletes, because Room re-runs an observed query after a write to its table.

I want the set operations in the DAO itself, since recreateUserDevices already sets the precedent here: a @Transaction function with a body that combines smaller DAO calls. Rebuilding the table through recreateUserDevices with a filtered list would also be atomic. However, it would rewrite rows that should not be touched, and it would require the caller to read the table before the transaction starts, so a device stored in between would be lost. Deleting by condition avoids both problems.

For the reads I add getOtherUserDevices as a Flow and getOtherUserDevicesOnce as a suspend lookup, matching the split that the DAO already has between observable and one-shot reads. The comparison operator matters. With != a row whose sessionId is null compares to null in SQL and silently falls out of the result. IS NOT treats null as simply different, so such a row counts as another device. Whether the column can be null still has to be checked in UserDeviceEntity, but IS NOT is correct either way, and using it in both reads and in the delete guarantees that what is displayed as "other" is exactly what gets removed.

The delete of all others carries a real risk: if the passed sessionId matches no row, perhaps because it is stale or the current device has not been stored yet, then "everything except it" is the entire table. So deleteOtherUserDevices first looks the session up with getUserDeviceBySessionIdOnce and returns 0 when there is no device for it. The lookup and the delete share one transaction, so no other write can slip in between them. The raw statement is deleteUserDevicesOutsideSession, and its comment sends callers to the guarded function, because a Room interface cannot hide an abstract query.

For a chosen set of sessions, an IN list is the obvious form, but Room binds one variable per element and SQLite limits how many variables a statement may have; older versions stop at 999. deleteUserDevicesBySessionIds therefore removes duplicates, splits the ids into batches of 500 and sums the row counts that the batches return. The transaction spans all batches, so the split is invisible to observers and a failing batch undoes the earlier ones. An empty collection yields no batches and returns 0 without running a delete.

Take a table with sessions s1, s2 and s3, where s1 is the current one. Today the caller issues deleteUserDeviceBySessionId for s2 and then for s3, and the table holds s1 and s3 in between. With the new function, deleteOtherUserDevices("s1") removes both in one statement and returns 2, while deleteOtherUserDevices("s9") returns 0 and leaves all three rows. For a set of 1,200 distinct ids, deleteUserDevicesBySessionIds runs three batches of 500, 500 and 200 inside one transaction.

Existing signatures and queries stay as they are, so current callers are unaffected. UserDeviceDao_Impl implements this interface and is generated by Room, so the next build supplies the new abstract queries. The header comment should mention the group operations as well. These functions only touch the local table; ending the sessions on a server remains the caller's job.

Tests against an in-memory database should pin down that the other-device reads leave out the given session, and that a row with a null sessionId is included if the schema allows one. They should also check the returned counts, the unknown-session case that deletes nothing, an empty set, duplicate ids, and a set larger than 500 with matching rows on both sides of the batch boundary. A useful last check is that a collector of getAllUserDevices never receives a partly cleaned list while several batches are running.

@@ -1,7 +1,9 @@
 /*
  * Room access to the user_devices table, with rows looked up by deviceId, sessionId or id. Reads
  * are either observable Flows or one-shot suspend lookups. Writes upsert whole rows, patch columns
- * through partial-entity updates, null out single columns, or delete rows.
+ * through partial-entity updates, null out single columns, or delete rows. The devices outside a
+ * given session can be read or deleted as a group, and a chosen set of sessions can be deleted in
+ * one transaction.
  */
 package app.calrinix.core.db.main.user
 
@@ -11,6 +13,9 @@
 import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/** Stays below the 999 bind variables that older SQLite versions allow in one statement. */
+private const val SESSION_DELETE_BATCH_SIZE = 500
 
 @Dao
 interface UserDeviceDao {
@@ -37,6 +42,13 @@
     @Query("SELECT * FROM user_devices")
     fun getAllUserDevices(): Flow<List<UserDeviceEntity>>
 
+    /**
+     * Every device outside the given session. IS NOT also matches rows whose sessionId is null,
+     * which != would leave out.
+     */
+    @Query("SELECT * FROM user_devices WHERE sessionId IS NOT :sessionId")
+    fun getOtherUserDevices(sessionId: String): Flow<List<UserDeviceEntity>>
+
     @Query("SELECT * FROM user_devices")
     suspend fun getAllUserDevicesOnce(): List<UserDeviceEntity>
 
@@ -45,6 +57,9 @@
 
     @Query("SELECT * FROM user_devices WHERE sessionId = :sessionId LIMIT 1")
     suspend fun getUserDeviceBySessionIdOnce(sessionId: String): UserDeviceEntity?
+
+    @Query("SELECT * FROM user_devices WHERE sessionId IS NOT :sessionId")
+    suspend fun getOtherUserDevicesOnce(sessionId: String): List<UserDeviceEntity>
 
     @Update(entity = UserDeviceEntity::class)
     suspend fun updateUserDeviceData(data: UserDeviceEntityDeviceUpdate)
@@ -65,6 +80,20 @@
     @Query("DELETE FROM user_devices WHERE sessionId = :sessionId")
     suspend fun deleteUserDeviceBySessionId(sessionId: String)
 
+    /**
+     * Binds one variable per id, so the list must stay within SQLite's variable limit. Use
+     * deleteUserDevicesBySessionIds for a set of any size.
+     */
+    @Query("DELETE FROM user_devices WHERE sessionId IN (:sessionIds)")
+    suspend fun deleteUserDeviceSessionBatch(sessionIds: List<String>): Int
+
+    /**
+     * Empties the table when no row has the given sessionId. Use deleteOtherUserDevices, which
+     * checks for that first.
+     */
+    @Query("DELETE FROM user_devices WHERE sessionId IS NOT :sessionId")
+    suspend fun deleteUserDevicesOutsideSession(sessionId: String): Int
+
     @Query("DELETE FROM user_devices WHERE deviceId = :deviceId")
     suspend fun deleteUserDevice(deviceId: String)
 
@@ -80,4 +109,24 @@
         clearAllUserDevices()
         createUserDevices(devices)
     }
+
+    /**
+     * Deletes the devices of all given sessions in one transaction and returns the number of rows
+     * removed. Ids that match no row are ignored.
+     */
+    @Transaction
+    suspend fun deleteUserDevicesBySessionIds(sessionIds: Collection<String>): Int =
+        sessionIds.distinct()
+            .chunked(SESSION_DELETE_BATCH_SIZE)
+            .sumOf { batch -> deleteUserDeviceSessionBatch(batch) }
+
+    /**
+     * Deletes every device outside the given session and returns the number of rows removed. When
+     * the session has no stored device, nothing is deleted and the result is 0.
+     */
+    @Transaction
+    suspend fun deleteOtherUserDevices(sessionId: String): Int {
+        if (getUserDeviceBySessionIdOnce(sessionId) == null) return 0
+        return deleteUserDevicesOutsideSession(sessionId)
+    }
 }
